Several checks in the duration preset tests can pass while the behaviour they describe is broken. The notification test looks only at the final list, so it cannot tell whether setting the presets or a later selection produced the first entry. Other checks would accept an empty preset list, a label that always uses the disabled colour, or a clip length selector whose selected preset does not follow the user's choice. Make these tests fail when the described behaviour is wrong. Keep every existing check, and leave production code alone.

The weakness I want to fix is in the tests themselves. Several of them state a rule in a comment and then assert something that a broken implementation would also satisfy. A regression in the presets view, the factory, the buttons or the view model could pass unnoticed while the comments still claim it is covered.

The clearest case is the notification test. It sets the presets to `Custom` and 5s, assigns `Custom`, assigns 5s, and only then compares `selections` with those two entries. The comment says that setting the presets notifies and that selecting `Custom` again adds nothing. Suppose a view selects nothing when the presets are set, but reports every later change. Its list is empty after the first step, holds `Custom` after the second and holds `Custom` and 5s after the third. The present assertion accepts that final list, although the view breaks the rule in the comment.

The cause is that the order of events is lost by the time the assertion runs. I therefore check `selections` after each step. With the new lines, the view described above fails straight after the presets are set, because the list is empty where one `Custom` entry is expected. A correct view has one entry there, still one after `Custom` is repeated, and two after 5s. I also assign 5s twice, so the rule about repeated selections is tested on a preset that was chosen explicitly as well as on the automatic one.

I consider counting callbacks in a separate variable, but the list already carries both the count and the values. Checking `selectedItem` beside it matters for another reason: a view could call the listener without storing the selection, or store it without calling the listener. Both sides are cheap to pin down here, and they use only properties the test already touches.

The check on `withCustomLengthPreset = false` has a similar gap. It asks only that `Custom` is absent from the result, and an empty list meets that condition. I build the list from `DurationPresetParams.DEFAULT` with the same 10s maximum and require the other list to equal it without `Custom`. I also require `Custom` to be present in the first list, since otherwise the comparison would not show that the flag has any effect. Equality alone would still hold if neither list had any fixed presets, so I additionally require the enabled 5s preset to be there. The view model test already expects that preset for a 5s clip under the default params.

In the same test I add a case where both fixed durations fit: 5s and 15s against a maximum of 20s. The expected list is `Custom` followed by two enabled presets. A factory that disabled 15s whatever the maximum was would fail it. I leave out a preset exactly equal to the maximum, because the wording here does not settle whether that counts as fitting, and the factory's comparison would have to be checked first.

The test that replaces the buttons needs a known starting point. At present the first assignment of `Custom` and 5s is followed directly by the assignment of 5s alone, and only then is the child count compared with 2. Nothing confirms that two buttons existed beforehand. With the new lines the count is 3 after the first assignment, which is the indicator and two buttons, and 2 after the second.

I also check the selection at both of those steps. The comment further down says that emptying the list clears the selection, but a selection that was never set would be empty as well. Requiring `Custom` first and then 5s means there really is something to clear. It also pins down that a replaced list does not keep a selection that is no longer in it. This follows from the rule that setting the presets selects the first one.

The colour assertions compare both labels with `disabled`. If a button ignored its preset and always drew its label in that colour, both would pass. I add an enabled 5s preset for each kind of button and require a different colour. I use `assertNotEquals` rather than naming the enabled colour, because the test is about telling the two states apart and should not break when the design changes the normal label colour. That assertion needs its own import from the JUnit class already in use. I create fresh buttons, so this stays a statement about how a preset is drawn and not about rebinding an existing button.

In the view model test, the initial state is checked for its preset and its custom flag, but not for its length. After `Custom` is selected, the code passes 7s immediately, so a view model that reset the length on switching to custom would have that reset overwritten before any assertion. Starting from the 5s clip, the new lines expect 5s initially, 5s again right after `Custom` is selected, and 7s only after `updateSelectedDuration`. A reset to zero passes the present lines and fails the new ones.

The selected preset should also follow the user's choice. The present lines after the 2s selection read the length and the custom flag, which could both be right while the highlighted preset stays on `Custom`. I therefore check `presetsState.selectedPreset` after each selection. The 6s clip gets the same treatment: beside the fallback to `Custom`, I require custom length to be enabled and the length to stay 6s, so the fallback cannot silently alter the clip.

All existing expectations remain, and no production behaviour changes. The stronger checks rest on what the comments and test names already promise, so I expect them to hold, but the tests still have to be run. If one fails, the first thing to examine is whether the implementation breaks its stated rule, not whether the assertion should be relaxed.

@@ -27,6 +27,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +61,28 @@
             maxDuration = 10.seconds,
         )
         assertEquals(false, DurationPreset.Custom in withoutCustom)
+        // The fixed presets are the same with and without Custom, and there are some.
+        val withCustom = DefaultVideoLengthPresetsFactory.create(
+            presetParams = DurationPresetParams.DEFAULT,
+            maxDuration = 10.seconds,
+        )
+        assertEquals(true, DurationPreset.Custom in withCustom)
+        assertEquals(withCustom - DurationPreset.Custom, withoutCustom)
+        assertEquals(true, DurationPreset.Fixed(5.seconds, enabled = true) in withoutCustom)
+
+        // With a maximum of 20s both fixed durations fit, so neither is disabled.
+        val allFitting = DefaultVideoLengthPresetsFactory.create(
+            fixedDurations = listOf(5.seconds, 15.seconds),
+            maxDuration = 20.seconds,
+        )
+        assertEquals(
+            listOf(
+                DurationPreset.Custom,
+                DurationPreset.Fixed(5.seconds, enabled = true),
+                DurationPreset.Fixed(15.seconds, enabled = true),
+            ),
+            allFitting,
+        )
     }
 
     /**
@@ -77,12 +100,19 @@
         view.onItemSelectedListener = { selections += it }
         val fiveSeconds = DurationPreset.Fixed(5.seconds)
 
-        // Setting the presets selects the first one, Custom, and notifies. Selecting Custom again
-        // adds nothing, and only 5s adds a second entry.
+        // Setting the presets selects the first one, Custom, and notifies at once.
         view.presets = listOf(DurationPreset.Custom, fiveSeconds)
+        assertEquals(DurationPreset.Custom, view.selectedItem)
+        assertEquals(listOf(DurationPreset.Custom), selections)
+
+        // Selecting Custom again is not a change, so it adds nothing.
         view.selectedItem = DurationPreset.Custom
+        assertEquals(listOf(DurationPreset.Custom), selections)
+
+        // 5s is a change and adds the second entry. Repeating it adds no third one.
         view.selectedItem = fiveSeconds
-
+        view.selectedItem = fiveSeconds
+        assertEquals(fiveSeconds, view.selectedItem)
         assertEquals(listOf(DurationPreset.Custom, fiveSeconds), selections)
     }
 
@@ -92,10 +122,16 @@
         val fiveSeconds = DurationPreset.Fixed(5.seconds)
 
         view.presets = listOf(DurationPreset.Custom, fiveSeconds)
+        // The selection indicator and two buttons, with the first preset selected.
+        assertEquals(3, view.childCount)
+        assertEquals(DurationPreset.Custom, view.selectedItem)
+
         // The old buttons are replaced, not added to.
         view.presets = listOf(fiveSeconds)
         // The selection indicator and one button.
         assertEquals(2, view.childCount)
+        // Custom is gone, so the selection moves to the new first preset.
+        assertEquals(fiveSeconds, view.selectedItem)
 
         // Emptying the list clears the selection and leaves only the indicator as a child.
         view.presets = emptyList()
@@ -116,6 +152,16 @@
         // In both kinds of button, the label is child 0.
         assertEquals(disabled, (button.getChildAt(0) as TextView).currentTextColor)
         assertEquals(disabled, (trimmerButton.getChildAt(0) as TextView).currentTextColor)
+
+        // An enabled preset is drawn in another colour, so the label does follow the preset.
+        val enabledButton = DurationPresetButton(context).apply {
+            preset = DurationPreset.Fixed(5.seconds, enabled = true)
+        }
+        val enabledTrimmerButton = VideoLengthPresetButton(context).apply {
+            preset = VideoLengthPreset.FixedDuration(5.seconds, enabled = true)
+        }
+        assertNotEquals(disabled, (enabledButton.getChildAt(0) as TextView).currentTextColor)
+        assertNotEquals(disabled, (enabledTrimmerButton.getChildAt(0) as TextView).currentTextColor)
     }
 
     @Test
@@ -128,9 +174,13 @@
         // 10s.
         assertEquals(DurationPreset.Fixed(5.seconds, enabled = true), initial.presetsState.selectedPreset)
         assertEquals(false, initial.customLengthEnabled)
-
+        assertEquals(5.seconds, initial.selectedClipLength)
+
+        // Switching to custom starts from the current length, still 5s.
+        viewModel.selectPreset(DurationPreset.Custom)
+        assertEquals(DurationPreset.Custom, viewModel.getState().presetsState.selectedPreset)
+        assertEquals(5.seconds, viewModel.getState().selectedClipLength)
         // Custom keeps whatever length is passed in afterwards, here 7s.
-        viewModel.selectPreset(DurationPreset.Custom)
         viewModel.updateSelectedDuration(7.seconds)
         assertEquals(true, viewModel.getState().customLengthEnabled)
         assertEquals(7.seconds, viewModel.getState().selectedClipLength)
@@ -139,10 +189,14 @@
         viewModel.selectPreset(DurationPreset.Fixed(2.seconds))
         assertEquals(2.seconds, viewModel.getState().selectedClipLength)
         assertEquals(false, viewModel.getState().customLengthEnabled)
+        assertEquals(DurationPreset.Fixed(2.seconds), viewModel.getState().presetsState.selectedPreset)
 
         // A length no fixed preset has falls back to custom; without presets nothing is selected.
         val unmatched = imageClipViewModel(DurationPresetParams.DEFAULT, clipDuration = 6.seconds)
         assertEquals(DurationPreset.Custom, unmatched.getState().presetsState.selectedPreset)
+        // The fallback leaves the clip at its own 6s.
+        assertEquals(true, unmatched.getState().customLengthEnabled)
+        assertEquals(6.seconds, unmatched.getState().selectedClipLength)
         // NONE gives no presets, so nothing is selected even though the clip is 5s.
         val withoutPresets = imageClipViewModel(DurationPresetParams.NONE, clipDuration = 5.seconds)
         assertEquals(null, withoutPresets.getState().presetsState.selectedPreset)
